A menu that wants to send a chemical plant recipe choice can only learn that the choice is unsendable by building the payload and having it throw, either for a container id outside 1 to 100 or for a name too long for the packet. Menus need a cheap yes-or-no answer beforehand, so they can ignore or disable such a choice. What gets sent, and the existing failures, must stay the same.

The rules for a sendable selection exist only as throws inside encode. It measures the recipe name, raises IllegalArgumentException when the container id is not 1 to 100, then adds up header, varint prefix and text and raises EncoderException when the total passes MAX_BODY_BYTES. A menu that would rather grey out a button has to copy those rules or catch two kinds of exception from a call that also allocates a payload when it succeeds.

I want a public predicate, canEncode, that takes the same two arguments and answers without allocating anything. Exposing a maximum name length instead would be awkward, because the limit is in UTF-8 bytes and not in chars, and the varint prefix takes its share too. Wrapping encode in a catch would build and throw away a payload just to answer a question. To keep the answer from drifting away from the real rules, the id range and the body size each move into a small private helper that both methods call. The order inside encode stays as it is: name measured first, id second, total length third, with the same exception types and messages.

Some values show the effect. Container id 0 becomes -1 after the subtraction, which is 4294967295 as an unsigned value, so encode throws "Invalid containerId" today and still will; canEncode returns false for it. Id 7 with a 10-byte name gives 2 + 1 + 10 = 13 bytes, so encode proceeds and canEncode returns true. At the upper edge, an ASCII name of 32762 chars needs a 3-byte prefix and lands on exactly 32767, which fits. One more char makes 32768, where encode throws "Packet exceeds frame limit" and canEncode returns false.

The predicate should not itself throw because a name is long. The measuring helper is given 0x1FFFFF as its limits and probably throws beyond them, so I first turn away any name with more chars than MAX_BODY_BYTES. That is safe because UTF-8 never uses less than one byte per char. Whatever is left has at most 32767 chars, hence at most 98301 bytes, well below 0x1FFFFF. Names between those bounds still need real measuring: 11000 three-byte characters look short by char count but take 33000 bytes and must be refused. How the helper treats unpaired surrogates still has to be checked; canEncode will do whatever encode does there.

Nothing on the wire changes, so the receiving side, which gets this body through packet case 51, needs no work. A test should pin ids 0, 1, 100 and 101, the 32762 and 32763 ASCII boundary, and the multi-byte name, checking each time that canEncode returns true exactly when encode succeeds. It should also try a name longer than 0x1FFFFF chars and expect a plain false.

@@ -33,13 +33,32 @@
 
     private ChemicalPlantRecipeLayout() {}
 
+    /**
+     * Tells a menu whether encode accepts this selection, without building a payload. The id must
+     * be 1 to 100 and the whole body must stay within MAX_BODY_BYTES.
+     */
+    public static boolean canEncode(int containerId, String recipe) {
+        if (!isContainerIdInRange(containerId)) return false;
+        // UTF-8 spends at least one byte per char, so a name with more chars than this never fits.
+        if (recipe.length() > MAX_BODY_BYTES) return false;
+        return bodyLength(PacketValues.utf8Length(recipe, 0x1FFFFF, 0x1FFFFF)) <= MAX_BODY_BYTES;
+    }
+
+    private static boolean isContainerIdInRange(int containerId) {
+        // Only ids 1 to 100 pass, so they fit the 7-bit field as 0-99.
+        return Integer.toUnsignedLong(containerId - 1) <= 99;
+    }
+
+    private static long bodyLength(int recipeBytes) {
+        // Header, varint prefix and text; e.g. a 10-byte name gives 2 + 1 + 10 = 13 bytes.
+        return Short.BYTES + (long) PacketValues.varIntSize(recipeBytes) + recipeBytes;
+    }
+
     public static EncodedPayload encode(int containerId, String recipe) {
         int recipeBytes = PacketValues.utf8Length(recipe, 0x1FFFFF, 0x1FFFFF);
-        // Only ids 1 to 100 pass, so they fit the 7-bit field as 0-99.
-        if (Integer.toUnsignedLong(containerId - 1) > 99) throw new IllegalArgumentException("Invalid containerId");
-        // Header, varint prefix and text; e.g. a 10-byte name gives 2 + 1 + 10 = 13 bytes.
-        long length = Short.BYTES + (long) recipeBytes;
-        length += PacketValues.varIntSize(recipeBytes);
+        // canEncode applies the same two rules; keep both methods on the shared helpers.
+        if (!isContainerIdInRange(containerId)) throw new IllegalArgumentException("Invalid containerId");
+        long length = bodyLength(recipeBytes);
         if (length > MAX_BODY_BYTES) throw new EncoderException("Packet exceeds frame limit");
         EncodedPayload encoded = EncodedPayload.allocate(PacketFamilyControls.TYPE, (int) length, MAX_BODY_BYTES, false, false, false);
         boolean success = false;
